The main screen content keeps its two navigation callbacks in composition state with two hand-copied blocks. Each block repeats the same key, invalidation check, store and close, and only a raw key number and a raw action number tell them apart. The screen variants are also plain numbers: callers have to know that 0 means the bare screen and any other value means the themed one. I want the callback handling written once, with the keys and actions named, and the two variants named. Composition behaviour and what callers passing 1 get today must stay exactly the same.

Today, when the id is 0, the content branch fetches the repository and then remembers two NavigationAction callbacks. Each one opens a group with composer.Q and a fixed key, asks composer.f(activity) whether the activity changed, and reads the stored value with composer.G(). It builds and stores a new NavigationAction through composer.a0 when the activity changed or the stored value is the r0.l_2.a marker. It then closes the group with composer.p(false). The import callback uses key -1939720268 and action 0. The clear callback uses key -1939715324 and action 1. Between the two, the payload is read fresh from activity.payload. All three then go to ScheduleCodec.screen.

The two remember blocks are the same code written twice, with the variables renamed: value and invalid in one, clearValue and invalidClear in the other. The only real differences are the key and the action number, and both sit inline as bare integers. Anyone adding a third callback would copy the block a third time. A slip in one copy is easy to miss, for example a mismatched key or testing the wrong variable against empty. The long comment that explains the invalidation rule is attached to the first copy only.

The screen variants have the same weakness. The switch tests case 0. The default branch builds new ScreenContent(app, this.activity, 0) for its inner content. MainActivity creates ScreenContent(app, this, 1) and invokes it. None of these numbers carries a name, so the meaning of 0 and 1 lives only in the class comment.

I want one private static helper that takes the composer, the group key, the activity and the action number. It performs exactly the sequence each block performs now: Q(key), f(activity), G(), the conditional NavigationAction creation with a0, then p(false). It returns the value cast to T2.a_2. The content branch then becomes three short statements: remember the import callback, read the payload, remember the clear callback. The explanation of the invalidation rule moves onto the helper, where it covers both uses.

The group keys and NavigationAction action numbers become private constants. They stay private because they belong to this file's composition and to NavigationAction's own numbering, which lives elsewhere. I keep their values exactly: the slot table matches groups by key, and the action number decides what the NavigationAction does. The screen variants become public constants, CONTENT = 0 and THEMED = 1. The switch uses case CONTENT, and the themed branch builds its inner content with CONTENT. The default branch still catches every id other than 0, so THEMED documents the id a caller should pass without narrowing what is accepted.

I also considered the heavier route the structure suggests: splitting each switch branch into its own method, or replacing the int id with an enum. An enum would change the constructor signature that MainActivity relies on, and that caller passes a literal 1. Splitting the branches would move the skip check around for no gain, because that check is already identical in both branches and is not the duplication that causes trouble. Folding only the remember sequence into a helper removes the real copy-paste while keeping the switch and the constructor untouched.

The order of composer calls has to stay exactly the same, because composition groups are positional. Today the import group opens and closes, then the payload is read, then the clear group opens and closes, then ScheduleCodec.screen runs. In the new lines the helper call for import comes first, the payload read second, and the helper call for clear third, so the order holds. Inside the helper, Q comes before f and G, and p(false) comes after the optional a0, as in each block now. Taking this.activity before Q rather than after it makes no difference to the composer, since it is a plain field read. The cast to T2.a_2 moving after p(false) likewise has no effect.

Take a first run with id 0, where nothing is stored yet. G returns r0.l_2.a for the import group. Under the present lines a NavigationAction(activity, 0) is created and stored under key -1939720268, and likewise NavigationAction(activity, 1) under key -1939715324. Under the new lines the helper, given IMPORT_KEY and IMPORT_ACTION, opens the same key, sees the same marker, and stores the same NavigationAction(activity, 0). The CLEAR_KEY and CLEAR_ACTION call does the same for action 1.

On a later run where composer.f(activity) is false and both values are stored, both versions reuse the stored callbacks, and a0 is never called. If the clear callback has set the payload to null, the payload variable is null in both versions, because that read is not touched.

For id 1 the skip check and the theme lookup through T0.c_2.x and y.c_2.W are unchanged. z0.f_2.b still receives key 1152930880 and a fresh ScreenContent whose id is CONTENT, which is 0. MainActivity's ScreenContent(app, this, 1) therefore composes exactly what it composes now. I mend the class comment and the inline comment in the themed branch so they refer to CONTENT and THEMED instead of bare ids.

A test should pin down the composer call sequence for id 0 on a first run and on a repeated run. The expected sequence is Q(-1939720268), f, G, a0 only when invalid or empty, p(false), then Q(-1939715324) with the same pattern. The test should also check that the callbacks passed to ScheduleCodec.screen are the stored instances on the repeated run. For id 1, and for some other non-zero id, it should confirm that the themed wrapper is used with an inner content of id 0.

@@ -17,10 +17,20 @@
 import ui.schedule.theme.ScheduleTheme;
 
 /**
- * id 0 shows ScheduleCodec.screen with remembered callbacks. Any other id wraps id 0 in
- * ScheduleThemeContent, coloured from the repository's themeMode.
+ * CONTENT (id 0) shows ScheduleCodec.screen with remembered callbacks. THEMED (id 1), like any
+ * other id, wraps CONTENT in ScheduleThemeContent, coloured from the repository's themeMode.
  */
 public final class ScreenContent implements T2.e_2 {
+   /** Plain schedule screen without the theme wrapper. */
+   public static final int CONTENT = 0;
+   /** Schedule screen wrapped in ScheduleThemeContent; any id other than CONTENT behaves the same. */
+   public static final int THEMED = 1;
+
+   private static final int IMPORT_KEY = -1939720268;
+   private static final int CLEAR_KEY = -1939715324;
+   private static final int IMPORT_ACTION = 0;
+   private static final int CLEAR_ACTION = 1;
+
    public final int id;
    public final RentadorScheduleApp app;
    public final MainActivity activity;
@@ -34,7 +44,7 @@
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       switch (this.id) {
-         case 0: {
+         case CONTENT: {
             r0.p_2 composer = (r0.p_2)composerArg;
             // Example: changed 2 with composer.x() true calls L() and composes nothing new, while
             // changed 3 goes on to the content.
@@ -42,36 +52,14 @@
                composer.L();
             } else {
                CourseRepository repository = this.app.getRepository();
-               // Each cached lookup sits between Q with a fixed key and p(false), and the two
-               // lookups use different keys.
-               composer.Q(-1939720268);
+               // Each cached lookup sits in its own group with a fixed key, and the two lookups
+               // use different keys.
                MainActivity activity = this.activity;
-               boolean invalid = composer.f(activity);
-               Object value = composer.G();
-               P_2 empty = r0.l_2.a;
-               // A new NavigationAction is made and stored with a0 only when composer.f(activity)
-               // reports true or nothing is stored yet, which the r0.l_2.a value marks. Otherwise
-               // the stored one is reused.
-               if (invalid || value == empty) {
-                  value = new NavigationAction(activity, 0);
-                  composer.a0(value);
-               }
-
-               T2.a_2 onImport = (T2.a_2)value;
-               composer.p(false);
+               T2.a_2 onImport = rememberNavigation(composer, IMPORT_KEY, activity, IMPORT_ACTION);
                // Read fresh on every run that gets this far, and it may be null after the clear
                // callback runs.
                String payload = (String)activity.payload.getValue();
-               composer.Q(-1939715324);
-               boolean invalidClear = composer.f(activity);
-               Object clearValue = composer.G();
-               if (invalidClear || clearValue == empty) {
-                  clearValue = new NavigationAction(activity, 1);
-                  composer.a0(clearValue);
-               }
-
-               T2.a_2 onClear = (T2.a_2)clearValue;
-               composer.p(false);
+               T2.a_2 onClear = rememberNavigation(composer, CLEAR_KEY, activity, CLEAR_ACTION);
                ScheduleCodec.screen(repository, onImport, payload, onClear, composer, 0);
             }
 
@@ -86,13 +74,30 @@
                // the fixed key 1152930880 with it.
                RentadorScheduleApp app = this.app;
                // Theme colours come from the themeMode string. The inner content is a
-               // ScreenContent with id 0 for the same app and activity.
+               // ScreenContent with id CONTENT for the same app and activity.
                ScheduleTheme.ScheduleThemeContent(y.c_2.W((String)T0.c_2.x(app.getRepository().themeMode, composer).getValue(), composer),
-                     z0.f_2.b(1152930880, new ScreenContent(app, this.activity, 0), composer), composer, 48);
+                     z0.f_2.b(1152930880, new ScreenContent(app, this.activity, CONTENT), composer), composer, 48);
             }
 
             return H2.p_2.a;
          }
       }
    }
+
+   // The lookup sits between Q with the given key and p(false). A new NavigationAction is made
+   // and stored with a0 only when composer.f(activity) reports true or nothing is stored yet,
+   // which the r0.l_2.a value marks. Otherwise the stored one is reused.
+   private static T2.a_2 rememberNavigation(r0.p_2 composer, int key, MainActivity activity, int action) {
+      composer.Q(key);
+      boolean invalid = composer.f(activity);
+      Object value = composer.G();
+      P_2 empty = r0.l_2.a;
+      if (invalid || value == empty) {
+         value = new NavigationAction(activity, action);
+         composer.a0(value);
+      }
+
+      composer.p(false);
+      return (T2.a_2)value;
+   }
 }
